Swiping between the archived-habit tabs does far more work than it needs to. Every scroll callback hands the current sort type to the page under the finger again, even when that page already has it, so one swipe can ask the same list to sort itself dozens of times while frames are being drawn. A page should be given the sort type when it is reached, when the sort choice changes, or when its contents are replaced, and otherwise be left alone while scrolling. Sort menu behaviour, stored selection and resulting order must stay as they are.

The hot path here is onPageScrolled in PagerListener. ViewPager calls it continuously while a page is being dragged or is settling, so it runs on the main thread at about the rate at which frames are drawn. Today its body looks up the listener for the reported position, and if there is one, looks it up a second time and calls setSortType on it with currentSortType. Nothing in it asks whether that listener already has that type.

What setSortType costs depends on the page behind it. The name and the way it is used suggest that it probably re-sorts the page's list and refreshes the view, which is exactly the work I do not want between two frames of a swipe. Even if a page turns out to be smart about repeated values, the fragment should not rely on that, because it is the side that knows when anything relevant has changed.

To put numbers on it, suppose the sort type is BY_NAME, the user is resting on page 0, which has already received it, and a swipe to page 1 yields thirty callbacks with position 0 and then one with position 1. The present code makes sixty-two getCurrentListener calls and thirty-one setSortType calls, thirty of them telling page 0 what it already knows. With the new check there are thirty-one lookups and a single setSortType call, the one for page 1 when position 1 is first reported.

The repeated push is not there for nothing, though. The comment above it explains that a page whose listener did not exist when the sort was chosen still receives the type once it is scrolled to. So I cannot simply drop the call from scrolling and leave it to the menu. What has to survive is the guarantee that whichever page is reached ends up with the current type; only the repetition is waste.

Moving the push to onPageSelected is the obvious alternative, since that override already exists and only calls super. I decide against it. Selection is reported at a different moment from the position in onPageScrolled, and a listener that is missing at that one moment would never get another chance. Staying in onPageScrolled keeps the retry: as long as the lookup returns null nothing is recorded, and the first callback that finds a listener delivers to it.

So I remember the last delivery in two fields, the listener that received a type and the type it received. A callback is skipped only if the reported position equals currentPosition, the listener is the same object as deliveredListener, and currentSortType equals deliveredSortType. Any difference leads to one delivery, which updates the record. The lookup itself stays in every callback, because it is how a replaced listener is noticed, but its result goes into a local so it happens once and not twice.

I also consider a table of every page and the type it last got, which would save the delivery when the user swipes back to a page already visited. I prefer not to go that far. A pager may tear down and rebuild the view of a distant page while keeping the same object behind it, and a per-page table would then claim that the fresh view is sorted when it may not be. Comparing the position means each arrival costs one push, which is cheap, and it keeps today's self-correcting behaviour.

That comparison works because currentPosition is assigned after the check, so during the check it still holds the previously reported page. Going from 0 to 1 and back to 0 gives one delivery for each arrival. It also covers a page with no listener in between: if page 1 has none, the record still names page 0's listener, but on returning the position differs from currentPosition, so page 0 is served again and the leftover record cannot suppress it.

The menu is the other place that delivers a type. All three sort cases in onOptionsItemSelected check the item, set currentSortType, store an index and call the listener if there is one. If they kept calling setSortType directly, the record would be out of date and the next scroll callback would push the same type a second time. Rather than repeat the bookkeeping three times, I give the cases one shared helper that takes the type and its index, with 0, 1 and 2 still meaning category, name and time. An explicit choice is always delivered, even if it repeats the active type, just as today.

As a second example, take a user on page 0 with BY_CATEGORY who picks the time sort. Index 2 is stored and page 0 gets BY_TIME from the menu, under both versions. On the next swipe the present code sends BY_TIME to page 0 again with the very first callback and with each one after it. The new code sends page 0 nothing more, and page 1 gets BY_TIME once when position 1 is reported.

A reload is the case that could make the record lie. When the task finishes and an adapter already exists, it is given the new list through setHabits, and a page that keeps its listener may then hold unsorted entries. I therefore clear deliveredListener right after setHabits, so the next scroll callback delivers afresh. I do it after the call rather than before it, so that a callback fired from inside setHabits cannot leave a record that predates the new contents. Whether the pages take the new list at once or slightly later is something to check in the adapter.

View teardown needs the same treatment. The fragment keeps its fields while its views are rebuilt, so a record from the old pager could match a listener whose view is new. Clearing deliveredListener in onDestroyView means the rebuilt pager starts with no assumption, and it also avoids holding on to a page object for the sake of this bookkeeping. deliveredSortType can stay, since it is never trusted without a matching listener.

All of this runs on the main thread: scroll callbacks, menu selection, onPostExecute and onDestroyView. No locking is needed. Nothing changes for other classes either. ArchiveActivity still calls setPage with the page from its intent, and BaseActivity still builds the fragment with the no-argument constructor. The opening comment says the type is pushed as pages scroll, which would now mislead, so I reword it to say when a delivery really happens.

A test would use an adapter stub that returns counting listeners and drive PagerListener directly. It should pin down that many callbacks at one position give one setSortType call, that a new position gives one more, that a listener which is null at first gets the type on the first callback that finds it, that a menu choice is delivered once and not repeated by the next callback at the same position, and that a reload into an existing adapter, or a view teardown, makes the next callback deliver again. The stored indexes for the three menu items deserve a check as well, because those cases now share code.

@@ -4,8 +4,8 @@
  * LoadingDialog on the back stack and loads archived goals in the background. It counts the
  * entries beyond the "habits_in_archive" limit into statistics and deletes them, then builds or
  * updates ArchivePagerAdapter and pops the dialog. The sort type is stored as index 0, 1 or 2 in
- * SharedPrefsManager. It is pushed to the current page's OnSortUpdateListener both when chosen and
- * as pages scroll.
+ * SharedPrefsManager. It is pushed to the current page's OnSortUpdateListener when chosen, and
+ * once to each page that is scrolled to. Further scroll callbacks on that page do not repeat it.
  */
 package net.obmetra.zdravo.productivity.ui.fragments;
 
@@ -57,9 +57,20 @@
     public static final String OPEN_PAGE = "open page";
     /**
      * Last page index reported by onPageScrolled. onOptionsItemSelected uses it to find which
-     * page's listener to re-sort.
+     * page's listener to re-sort, and isSortDelivered uses it to notice that another page has
+     * been reached.
      */
     private int currentPosition;
+    /**
+     * Listener that was last handed a sort type. It is null when nothing has been delivered yet or
+     * when the page contents were replaced, so that the next scroll callback delivers again.
+     */
+    private OnSortUpdateListener deliveredListener;
+    /**
+     * Sort type that deliveredListener was handed. It has no meaning while deliveredListener is
+     * null.
+     */
+    private OnSortUpdateListener.SortType deliveredSortType;
     private MenuItem selectedABMenuItem;
     private TabPageIndicator titleIndicator;
     FrameLayout frame;
@@ -144,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This instance outlives its views. Pages bound to the next pager may be rebuilt, so they
+        // must not be taken for already sorted.
+        deliveredListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The stored sort index doubles as a submenu position. The item at that position is
         // checked and its title is copied to the parent item.
@@ -184,28 +203,13 @@
         selectedABMenuItem.setTitle(item.getTitle());
         switch (item.getItemId()) {
             case R.id.menu_arch_sort_section:
-                item.setChecked(true);
-                currentSortType = OnSortUpdateListener.SortType.BY_CATEGORY;
-                spManager.setSelectedSort(0);
-                if (listener != null) {
-                    listener.setSortType(currentSortType);
-                }
+                applySort(item, listener, OnSortUpdateListener.SortType.BY_CATEGORY, 0);
                 return true;
             case R.id.menu_arch_sort_name:
-                item.setChecked(true);
-                currentSortType = OnSortUpdateListener.SortType.BY_NAME;
-                spManager.setSelectedSort(1);
-                if (listener != null) {
-                    listener.setSortType(currentSortType);
-                }
+                applySort(item, listener, OnSortUpdateListener.SortType.BY_NAME, 1);
                 return true;
             case R.id.menu_arch_sort_time:
-                item.setChecked(true);
-                currentSortType = OnSortUpdateListener.SortType.BY_TIME;
-                spManager.setSelectedSort(2);
-                if (listener != null) {
-                    listener.setSortType(currentSortType);
-                }
+                applySort(item, listener, OnSortUpdateListener.SortType.BY_TIME, 2);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -217,16 +221,54 @@
     	this.pager.setCurrentItem(page,false);
     }
 
+    /**
+     * Makes a sort chosen in the menu the current one, stores its index and hands it to the
+     * current page. An explicit choice is always delivered, even if it repeats the active sort.
+     */
+    private void applySort(MenuItem item, OnSortUpdateListener listener,
+                           OnSortUpdateListener.SortType sortType, int sortIndex) {
+        item.setChecked(true);
+        currentSortType = sortType;
+        spManager.setSelectedSort(sortIndex);
+        if (listener != null) {
+            deliverSortType(listener);
+        }
+    }
+
+    /**
+     * Hands the current sort type to a page and remembers the delivery, so that scrolling does
+     * not repeat it.
+     */
+    private void deliverSortType(OnSortUpdateListener listener) {
+        listener.setSortType(currentSortType);
+        deliveredListener = listener;
+        deliveredSortType = currentSortType;
+    }
+
+    /**
+     * Tells whether the page at the given position already has the current sort type. Reaching
+     * another page always counts as not delivered, because its view may have been rebuilt since
+     * the last visit.
+     */
+    private boolean isSortDelivered(int position, OnSortUpdateListener listener) {
+        return position == currentPosition
+                && listener == deliveredListener
+                && currentSortType == deliveredSortType;
+    }
+
     public class PagerListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // The sort type is pushed on every scroll callback. A page whose listener did not
-            // exist when the sort was chosen still receives it once scrolled to.
-            if (adapter.getCurrentListener(position) != null) {
-                adapter.getCurrentListener(position).setSortType(currentSortType);
+            // This runs for every frame of a swipe, so the sort type is pushed only if the page
+            // does not have it yet. A page whose listener did not exist when the sort was chosen
+            // still receives it once scrolled to.
+            OnSortUpdateListener listener = adapter.getCurrentListener(position);
+            if (listener != null && !isSortDelivered(position, listener)) {
+                deliverSortType(listener);
             }
+            // Updated after the check, which compares against the previously reported page.
             currentPosition = position;
         }
 
@@ -331,6 +373,9 @@
                     pager.setAdapter(adapter);
                 } else {
                     adapter.setHabits(habits);
+                    // The pages may hold new, unsorted entries behind the same listeners, so the
+                    // next scroll callback has to deliver the sort type again.
+                    deliveredListener = null;
                 }
                 emptyView.setVisibility(View.GONE);
                 pager.setVisibility(View.VISIBLE);
